Recruitment rows in the talent list build their title by plainly gluing together province, city, tonnage, "吨", type and "机手招聘". When a post leaves any of these out, the title shows the literal word "null", and a missing tonnage still leaves a dangling "吨" behind. Posts with incomplete data therefore look broken in the list. Titles should leave out whatever is missing, drop the tonnage unit when there is no tonnage, and still end with "机手招聘". Posts that have every part filled in must look exactly as they do now.

Today the adapter sets the title with one string concatenation: `pojo.getProvice() + pojo.getCity() + pojo.getTonnage() + "吨" + pojo.getType() + "机手招聘"`. Java string concatenation turns a null reference into the four characters "null". The comment above that line already says so ("a null part shows as \"null\""), so the weakness is documented but not handled. Nothing else in the bind path stands between a half-filled bean and the title view.

The tonnage is the worst case. Its unit "吨" is a separate literal that is appended unconditionally. Without a tonnage, the row shows "null吨". If the server sends an empty string instead of null, it shows a bare "吨" glued between city and type. Empty strings for province, city or type are less visible, but whitespace-only values can still leave odd gaps in the middle of the title.

Take province "山东", city "济南", a null tonnage and type "挖掘机". The present line produces "山东济南null吨挖掘机机手招聘". What I want is "山东济南挖掘机机手招聘". If the tonnage is 20 and every other part is present, both the old and the new code give "山东济南20吨挖掘机机手招聘", and a complete post must not change at all.

I will move the title into a small private builder that works with a StringBuilder. Each part goes through a helper that appends the part's text only when it is present and reports whether it appended anything. That return value lets the tonnage unit follow the tonnage only when the tonnage itself was written, without repeating the emptiness check. The "机手招聘" suffix is always appended, so a post with nothing filled in still reads as a recruitment post: just "机手招聘".

The helper takes Object rather than String. The bean's getter types for these fields are probably strings, but tonnage could be numeric, and the current concatenation accepts any type. An Object parameter keeps the call sites compiling whatever the getters return, and a primitive simply autoboxes. A part counts as missing when it is null or when its toString trimmed to nothing. I also trim present values before appending them. That only matters for values with leading or trailing whitespace, which would otherwise show up as stray gaps in a title with no separators. Ordinary values are unaffected.

I considered fixing this inline with a chain of ternaries in the setText call. With four optional parts plus the conditional unit, that becomes unreadable, and it does not fit the file's style of short, commented blocks. I also considered android.text.TextUtils.isEmpty, but it takes a CharSequence and does not treat whitespace as empty. A tiny local check keeps the behaviour explicit and needs no import. The unit and suffix literals move into private static final constants next to the existing fields, so the builder reads as structure rather than as a string of magic text. The literals themselves stay byte for byte the same.

The rest of the bind stays as it is. The state reset, the status switch, address, company and creation date all remain untouched. So do the ViewHolder and the constructor that the talent fragment calls with an activity and a list. The header comment at the top of the file says the bind "copies the title parts". That is no longer accurate, so I will reword it to say the title is built from the parts that are present. The comment above the title line describes the null-to-"null" behaviour, which will become false, so I will rewrite it as well, keeping its worked example.

Some edge cases are worth thinking through. A tonnage of 0 or "0" is present and still renders as "0吨". I do not want to guess that zero means unknown. A province equal to the city, as with municipalities, still repeats, exactly as today. Deduplicating it would be a separate decision. An all-whitespace type is skipped, so the title goes straight from tonnage to the suffix, for example "山东济南20吨机手招聘".

Tests for the builder should cover several cases. A fully populated bean must produce the same string as the old concatenation. A null tonnage must drop both the number and "吨". An empty or whitespace-only tonnage must behave like null. A null province or city must simply be absent. An all-null bean must yield just "机手招聘". A numeric tonnage must be rendered through its toString.

The change stays inside the adapter and alters only the text of the title view. The list contract, item ids, row inflation and the recycled-row handling keep working as they do now.

@@ -2,8 +2,8 @@
  * Binds RecruitBean items to a ListView using the item_rentallist row layout. getView inflates a
  * row only when none is offered for reuse, and it keeps the row's child views in a ViewHolder
  * stored as the tag. Each bind clears the state icon and text and sets them from the numeric
- * currentstatus. It then copies the title parts, address, company and formatted creation date from
- * the bean.
+ * currentstatus. It then builds the title from the parts that are present, skipping null or blank
+ * ones, and copies the address, company and formatted creation date from the bean.
  */
 package com.torvovio.platform.adapter;
 
@@ -27,6 +27,10 @@
 	private Context context;
 
 	private List<RecruitBean> list;
+
+	private static final String TONNAGE_UNIT = "吨";
+
+	private static final String TITLE_SUFFIX = "机手招聘";
 
 	public RecruitAdapter(Context context, List<RecruitBean> list) {
 		this.context = context;
@@ -110,16 +114,49 @@
 				break;
 			}
 		}
-		// This is plain concatenation. A province, a city, tonnage 20 and type X read as
-		// province+city+"20吨"+X+"机手招聘", and a null part shows as "null".
-		viewHolder.title.setText(pojo.getProvice() + pojo.getCity()
-				+ pojo.getTonnage() + "吨" + pojo.getType() + "机手招聘");
+		// Missing parts are left out of the title rather than shown as "null". A province, a
+		// city, tonnage 20 and type X read as province+city+"20吨"+X+"机手招聘"; without a
+		// tonnage the "吨" unit is dropped as well.
+		viewHolder.title.setText(buildTitle(pojo));
 		viewHolder.address.setText(pojo.getAddress());
 		// The company is shown as given, with no substitute text when it is empty.
 		viewHolder.merchant.setText(pojo.getCompany());
 		viewHolder.createdate.setText(DateUtils.getStringByFormat(
 				pojo.getCreatedate(), "yyyy年MM月dd日"));
 		return convertView;
+	}
+
+	/**
+	 * Joins the location, tonnage and type of a post into its row title. A part that is null,
+	 * empty or only whitespace is skipped, and the tonnage unit only follows a present tonnage.
+	 * The fixed suffix always closes the title.
+	 */
+	private String buildTitle(RecruitBean pojo) {
+		StringBuilder title = new StringBuilder();
+		appendPart(title, pojo.getProvice());
+		appendPart(title, pojo.getCity());
+		if (appendPart(title, pojo.getTonnage())) {
+			title.append(TONNAGE_UNIT);
+		}
+		appendPart(title, pojo.getType());
+		title.append(TITLE_SUFFIX);
+		return title.toString();
+	}
+
+	/**
+	 * Appends the part's trimmed text when it is present and returns whether anything was
+	 * appended.
+	 */
+	private boolean appendPart(StringBuilder title, Object part) {
+		if (part == null) {
+			return false;
+		}
+		String text = part.toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		title.append(text);
+		return true;
 	}
 
 	/**
